The settings tab reads the signed-in user only once. If somebody signs in, signs out or switches the environment while the tab's view model is alive, `currentUser` keeps its first value, so handlers act on an account that is no longer the right one. The data-bound layout also has no account state to bind to.

Make `currentUser` follow these changes for as long as it is observed. Also give layouts a bindable signed-in state and an account text: the user's email, otherwise their display name, otherwise "N/A". The type of `currentUser` must stay the same.

`currentUser` is built with the `liveData` builder, and its block contains a single `emit`. The block takes the first value of `environment`, casts it to `FirebaseEnvironment`, reads `firebaseAuth.currentUser` at that moment and converts it with `CurrentUser.from`. Then it finishes. A `liveData` block that has completed normally is not run again when observers come back, so the value is fixed for the life of the view model.

Two inputs can change after that. The user can sign in or out, and `environment` is a flow that can emit another environment with its own `firebaseAuth`. The present code ignores both: `first()` stops collecting after one element, and `currentUser` on the auth object is a plain read with no subscription.

Take a user with the email ana@example.com who is signed in when observation starts. Today `currentUser` holds the `CurrentUser` for that account, and after a sign-out it still holds it. With the new code it becomes null after the sign-out, `userSignedIn` goes from true to false and `accountText` goes from "ana@example.com" to "N/A". In the opposite case, observation starts with nobody signed in. Today the value is null and stays null after a sign-in, whereas the new code delivers the new user.

One alternative is a refresh method that handlers call after signing in or out. I decide against it because every place that changes the account would have to remember the call, and an environment switch would need one too. Firebase already offers `AuthStateListener`, which fires once after registration and again on each sign-in or sign-out. Wrapping it in a `callbackFlow` gives me a flow of users, and `awaitClose` removes the listener when collection stops, so the auth object does not hold on to the view model indefinitely.

For the environment I use `flatMapLatest`. When a new environment arrives, it cancels the flow of the previous auth object, which unregisters that listener, and subscribes to the new one. A late sign-out in the old environment therefore cannot overwrite the user of the new one. The operator probably still needs an opt-in with the coroutines version in use, so I annotate the property with `ExperimentalCoroutinesApi`. The cast to `FirebaseEnvironment` stays as it is now, and an environment of another type fails on it just as before.

`environment` comes from a data store repository, so it may well emit again when some unrelated setting is written. Each such emission registers the listener afresh and reports the same user. I put `distinctUntilChanged` after `flatMapLatest`, where it compares the users themselves and drops a repeat of the same `FirebaseUser` object. Comparing environments would only help if equal environments also compare as equal, and I would have to check that first.

The bindable state follows the style of the observable fields beside it: `userSignedIn` is an `ObservableBoolean` and `accountText` an `ObservableField`. Both are `val`, because nobody outside the class has a reason to replace or set them. The class comment says that the fields are `var` and should be changed through `set()`, so it needs a sentence naming these two as exceptions. I use observable fields rather than `@Bindable` properties because the latter notify with generated numeric ids, and I have no id for a new property.

The text prefers the email, then the display name, and skips blank values. An anonymous user has neither, so `accountText` is "N/A" while `userSignedIn` is true. That is why the boolean is separate: a layout should not infer the signed-in state from the text. Both fields are set in `onEach`, before the conversion to `CurrentUser`, because I know that a `FirebaseUser` has `email` and `displayName` but would have to check which of them `CurrentUser` carries. `asLiveData` collects on the main dispatcher by default, so the fields are set on the main thread.

Some behaviour changes for observers, although the type `LiveData<CurrentUser?>` does not. They can now be called more than once, which is the purpose. `asLiveData` also stops collecting about five seconds after the last active observer goes away and starts again on return, so an observer may receive the same user a second time. `userSignedIn` and `accountText` are updated only while `currentUser` is observed, and I say so in their comment. `SettingsFragment` takes the view model as a type argument and the generated binding takes it in `setViewModel`; neither is affected, since the constructor is unchanged. A row that shows the account still has to be bound in the layout.

A test should use a fake auth object that records its listeners. It should check that a sign-in and a sign-out each reach an observer, that `userSignedIn` and `accountText` change with them, and that an environment switch leaves no listener on the old auth object. It should also cover the text for a user with an email, one with only a display name, one with a blank email and one with neither. A last case is that the listener is gone once observation has ended and the timeout has passed.

@@ -5,13 +5,22 @@
 import androidx.databinding.ObservableField
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.jalrezo.masterapp.MasterApp
 import com.jalrezo.masterapp.enums.AppTheme
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment
 import com.jalrezo.masterapp.firebase.environment
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import session.CurrentUser
 import settings.SettingsRepository
 
@@ -19,7 +28,8 @@
 
 /**
  * Change these through set() so bindings are notified; the fields are var, but assigning a new
- * object sends no notification.
+ * object sends no notification. The exceptions are [userSignedIn] and [accountText]: they are val,
+ * and only this class should set them.
  */
 class SettingsViewModel : SortingViewModel() {
 
@@ -38,6 +48,14 @@
     var showCalculationsBadge = ObservableBoolean(false)
 
     var userWasConnectedToAllPossibleDevices = ObservableBoolean(false)
+
+    // The two account fields follow currentUser, so they are updated only while it is observed.
+
+    /** Whether a user is signed in; also true for a user without email and name. */
+    val userSignedIn = ObservableBoolean(false)
+
+    /** The email of the signed-in user, else the display name, else "N/A". */
+    val accountText = ObservableField("N/A")
 
     // 71 and 73 are the generated binding ids of these properties
     @get:Bindable
@@ -63,10 +81,17 @@
     /** The stored settings the handlers read and write. */
     val repository = SettingsRepository((MasterApp.context as MasterApp).dataStoreRepository)
 
-    /** The signed-in user, or null. */
-    val currentUser: LiveData<CurrentUser?> = liveData {
-        emit((repository.dataStoreRepository.environment.first() as FirebaseEnvironment).firebaseAuth.currentUser?.let { CurrentUser.from(it) })
-    }
+    /**
+     * The signed-in user, or null. While observed, it follows sign-in, sign-out and a switch of the
+     * environment, and updates [userSignedIn] and [accountText] as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentUser: LiveData<CurrentUser?> = repository.dataStoreRepository.environment
+        .flatMapLatest { (it as FirebaseEnvironment).firebaseAuth.userChanges() }
+        .distinctUntilChanged()
+        .onEach { showAccount(it) }
+        .map { user -> user?.let { CurrentUser.from(it) } }
+        .asLiveData()
 
     /** Start options of the activity that shows a help link; none. */
     val linkOptions: Bundle? = null
@@ -85,6 +110,24 @@
             notifyPropertyChanged(2)
         }
 
+    /** The user of this auth object, first the present one and then after each sign-in or sign-out. */
+    private fun FirebaseAuth.userChanges(): Flow<FirebaseUser?> = callbackFlow {
+        val listener = FirebaseAuth.AuthStateListener { auth -> trySend(auth.currentUser) }
+        addAuthStateListener(listener)
+        awaitClose { removeAuthStateListener(listener) }
+    }
+
+    /** Updates the account fields for the user, or for nobody when null. */
+    private fun showAccount(user: FirebaseUser?) {
+        userSignedIn.set(user != null)
+        accountText.set(accountTextOf(user))
+    }
+
+    private fun accountTextOf(user: FirebaseUser?): String =
+        user?.email?.takeIf { it.isNotBlank() }
+            ?: user?.displayName?.takeIf { it.isNotBlank() }
+            ?: "N/A"
+
     /** Stores the higher-resolution choice. */
     fun update9SensorsCloudUpdate(enabled: Boolean) {
         SharedPreferencesUtil.setHigherResolutionEnabled(enabled)
